The search list cannot take new posts once it has been built. Every post it can ever show is copied when it is constructed. If the screen later loads more posts, or fresh ones replace the old, the only option is to put them into the caller's list directly. That ignores whatever the user has typed, and the next filter call drops them again, including clearing the search. I want a way to give the adapter a new set of posts, or more posts, after construction. The current search text should apply to them straight away, so results stay consistent while data arrives.

Today the adapter keeps two lists. postModelList is the caller's own list and is what getView and getCount read. fullPostModelList is a private copy filled once in the constructor with addAll. filter lowercases and trims its argument, clears postModelList, and refills it from fullPostModelList. With an empty query it takes everything; otherwise it takes the posts whose lowercased title contains the query. It then calls notifyDataSetChanged. The field's own comment admits the gap: posts added to the caller's list afterwards are not in the copy, so the next filter call leaves them out.

The cause is that nothing but the constructor ever writes to fullPostModelList, and the query is not remembered anywhere. filter uses its argument and forgets it. So even if the copy could be updated, there would be no way to show new posts narrowed by the search the user already typed. The caller would have to keep the text itself and call filter again.

Take the two-post case that filter is already exercised with: one title contains "solat" and the other does not. After filter("solat") the count is 1. Suppose a third post titled "Solat Jumaat" now arrives and the caller appends it to its list and redraws. The displayed list now holds the one match plus the new post, so the count is 2, which happens to look right. But if the new post were titled "Zakat Fitrah", it would still show, although it does not match "solat". Then filter("") rebuilds from the copy and gives 2, not 3, so the new post vanishes. Under the new behaviour, handing the post to the adapter gives a count of 2 under "solat" for "Solat Jumaat" and 1 for "Zakat Fitrah". A later filter("") gives 3 in both cases.

I add a currentQuery field holding the query exactly as filter normalises it, lowercased and trimmed, starting as the empty string. filter stores into it and then delegates to a private applyFilter. applyFilter carries the old body: the clear, the empty-query branch with its Log line, the title loop, and notifyDataSetChanged. The SuppressLint annotation moves with the notifyDataSetChanged call. filter keeps its public signature and its doc about case-insensitive substring matching. Existing calls such as filter(s.toString()) from a text watcher, and the sequence filter("solat"), filter("zakat"), filter("") with counts 1, 0 and 2, behave exactly as before.

Two public methods sit on top of that. setPosts replaces everything the adapter knows of, and addPosts appends, for example when another page of results comes in. Both update fullPostModelList and then call applyFilter, so the last query is applied again and the list redraws once. I considered having the caller simply call filter again after mutating its own list. That would need the caller to keep the query, and it still would not get the posts into the copy. Another option was to drop the copy and rebuild it from the caller's list each time. That does not work, because filter clears the caller's list, so the full set would be lost after the first non-empty query.

The main edge case is aliasing. A caller may well pass the very list it gave the constructor to setPosts, after refilling it. That list is postModelList, so clearing fullPostModelList and then reading from the argument would be fine. But applyFilter then clears postModelList, and by that point I must already have taken what I need. I copy the argument into a new ArrayList before clearing anything, so setPosts(postList) works whatever the argument is. In addPosts I also copy the argument first. If the caller passes postModelList, the displayed subset is appended to the full set, so addPosts is documented as taking only new posts.

The comments have to follow. The header says a copy taken in the constructor keeps every post. It now says a separate copy keeps every post and that setPosts and addPosts replace or extend it with the last query reapplied. The field doc keeps its warning, since posts added straight to the caller's list are still not in the copy, but it points to the two methods as the way in. The filter doc loses the notifyDataSetChanged sentence, which now belongs to applyFilter's own doc.

Behaviour that stays the same: the Log message and its use of fullPostModelList.size(), the matching rule using toLowerCase(Locale.getDefault()) on titles, getView, getCount, and the click intent format. A null query to filter still fails the way it does now, in toLowerCase, before currentQuery is touched.

A test should pin down four things. First, after filter("solat"), setPosts with three posts of which two match gives a count of 2. Second, filter("") afterwards gives 3. Third, addPosts with one non-matching post while "solat" is active leaves the count unchanged but raises the empty-query count by one. Fourth, setPosts called with the caller's original list after it has been refilled does not end up empty.

@@ -1,7 +1,9 @@
 /*
  * Lists posts in a ListView as search-result rows and lets the user narrow them by title. The
- * displayed list is the one the caller passed in, and filter clears and refills it in place. A
- * copy taken in the constructor keeps every post, so an empty query can bring them all back. Each
+ * displayed list is the one the caller passed in, and filtering clears and refills it in place. A
+ * separate copy keeps every post, so an empty query can bring them all back. setPosts and
+ * addPosts replace or extend that copy after construction, and the last query is applied again
+ * so the rows shown stay narrowed the same way. Each
  * row shows the title, the HTML content with its formatting, a status label computed from the
  * content and a date prefixed with "KEMASKINI: ". Tapping a row opens HadithDetailActivity with
  * the post packed into one string extra.
@@ -37,10 +39,16 @@
     private final Context context;
     private final List<PostModel> postModelList;
     /**
-     * Filled once in the constructor. Posts added to the caller's list afterwards are not in it,
-     * so the next filter call leaves them out.
+     * Every post the adapter knows of. Filled in the constructor and afterwards only through
+     * setPosts and addPosts. Posts added straight to the caller's list are not in it, so the next
+     * filter call leaves them out.
      */
     private final List<PostModel> fullPostModelList;
+    /**
+     * The last query given to filter, already lowercased and trimmed. Empty until filter is
+     * called, which shows every post.
+     */
+    private String currentQuery = "";
 
     public PostAdapter(Context context, List<PostModel> postModelList) {
         super(context, -1);
@@ -100,20 +108,51 @@
     }
 
     /**
+     * Replaces every post the adapter knows of with posts and shows those that match the last
+     * query. posts may be the list the adapter was built with; it is copied before anything is
+     * cleared.
+     */
+    public void setPosts(List<PostModel> posts) {
+        List<PostModel> newPosts = new ArrayList<>(posts);
+        fullPostModelList.clear();
+        fullPostModelList.addAll(newPosts);
+        applyFilter();
+    }
+
+    /**
+     * Appends posts after those the adapter already knows of and shows the ones that match the
+     * last query, for example when another page of results arrives. posts should hold only new
+     * posts, since any already known would then appear twice.
+     */
+    public void addPosts(List<PostModel> posts) {
+        fullPostModelList.addAll(new ArrayList<>(posts));
+        applyFilter();
+    }
+
+    /**
      * Matches a case-insensitive substring of the title, so "  Solat " becomes "solat" and keeps a
-     * post titled "Waktu Solat". notifyDataSetChanged then redraws the list with the new count.
+     * post titled "Waktu Solat". The query is kept and applied again by setPosts and addPosts.
+     */
+    public void filter(String charText) {
+        currentQuery = charText.toLowerCase().trim();
+        applyFilter();
+    }
+
+    /**
+     * Refills the displayed list with the posts whose title matches currentQuery, or with all of
+     * them when currentQuery is empty. notifyDataSetChanged then redraws the list with the new
+     * count.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void filter(String charText) {
-        charText = charText.toLowerCase().trim();
+    private void applyFilter() {
         postModelList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             Log.e("Filter", "filter: " + fullPostModelList.size());
             postModelList.addAll(fullPostModelList);
         } else {
             for (PostModel postModel : fullPostModelList) {
                 if (postModel.getTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(currentQuery)) {
                     postModelList.add(postModel);
                 }
             }
